In the WAP 2.0 channel, the steps for a failed request are copied out by hand in many places. The same rollback and connection-release switch appears four times in `executeTheAction`. Building an error context from a message key and forwarding to the global error page is repeated five times. Each validation failure runs its own validator call and forward. Any change to error handling has to be made in every copy, and one copy can easily drift from the others.

Rework the error and validation paths so each rule lives in one place. Every page a user sees, every error code, every message and the order of rollback and logging must stay exactly as they are today.

`executeTheAction` has four failure exits that undo the transaction: a refused access check, an empty action name, a step whose result is not "1", and an exception from a step. Each exit has its own copy of the same block. It switches on `FrameworkConstant.TRANSACTION_TYPE`, and for the JDBC and Hibernate types it rolls back the context connection, releases it through `ConnectionHelper.finalRelease` and writes the debug line. The whole block sits in a try that only logs any Throwable. The four copies are the same apart from the name of the caught variable and where the lines wrap.

The error reporting repeats the same way. Each place that records an error calls `MessageService.getMessage(key).toString()` twice. One result is the message and the other is the text of a new Exception, and both go to `setErrorContext` before a forward to `Wap2ChannelServlet.GLOBE_ERROR_PAGE`. This happens for the ACL key built from `r`, for FRAMEWORK-ERROR-ACL-4, twice for FRAMEWORK-ERROR-00003, and for FRAMEWORK-ERROR-00014 in `executeTheValidate`. The validation method also has three copies of "call `ValidatorRules.getInstance().validate`, and if it fails forward to the error page and return false".

This is a maintenance hazard for code whose whole job is to run configured steps safely. A later fix to the rollback, for example a new transaction type, could easily reach three copies and miss the fourth. A user who hits that path would then keep an uncommitted connection open while the others are rolled back.

I will add three private helpers. `rollbackTransaction` holds the switch and the Throwable guard once. `forwardError` takes a message key, records the error context when the key is not null, and forwards to the global error page. `validateValue` runs one value through the validator and forwards to the error page when it fails. All the failure exits then become one or two calls that say what they do.

I thought about folding rollback into `forwardError`, since most callers do both. The code argues against it. The validation catch for 00014 forwards without any rollback, and the callback-failure path after the last successful step records 00003 without a rollback. Step exceptions log the exception after the rollback and before the error context is set, and I want to keep that order. So rollback stays its own call.

`rollbackTransaction` is static and takes the `ActionContext`, because it needs nothing from the instance. `forwardError` is static like the `forwardUrl` overloads it calls. It takes a `DataContext` and casts inside, so it fits the signature the callers already pass to `forwardUrl`. The static logger already serves the static forward methods, so the helpers can use it too. The comment that explained the JDBC/Hibernate-only rollback goes with the code into `rollbackTransaction`, so no call site keeps a comment about code that has moved.

A null key in `forwardError` means "forward only". This matters for one path: a step result other than "1". Today that branch forwards to the error page without setting any error context, and the comment there says the page only shows what the step itself put into the context. Passing null keeps that exactly, and the comment stays true.

The message lookup needs care. Today each key is looked up twice, and the two strings are used for the code text and the exception text. The helper looks it up once and uses the string for both. `getMessage` is probably a plain keyed lookup with no side effects, so the two calls already return the same text, and the error page should see the same code, message and exception message as before. I will check that assumption against `MessageService` before relying on it.

In `executeTheValidate` I must not change how null values behave. For string, file and non-array values the current code passes `oo == null ? null : oo.toString()`, so a null value reaches the validator as null. For the elements of an array it calls `oTmp.toString()` with no guard, so a null element throws. The outer catch then turns that into FRAMEWORK-ERROR-00014. For that reason `validateValue` takes a String that the caller has already computed. The array loop keeps `oTmp.toString()` at the call site, so a null element still fails the same way, and a short comment records that. Everything still runs inside the existing try. If the forward in `validateValue` throws, the catch still records 00014 and forwards again, as now.

Take the input `tags` = {"a", null}, declared as array. Today "a" is validated, the null element throws NullPointerException, and the catch sets FRAMEWORK-ERROR-00014 and forwards to the error page, so the method returns false. After the change, `validateValue` receives "a", then `oTmp.toString()` throws before the second call, and the same catch produces the same result.

Take a refused access check with result 2 under the JDBC transaction type. Today the connection is rolled back and released, the debug line is written, FRAMEWORK-ERROR-ACL-2 is set as both the code and the message key, the error page is forwarded, and the method returns. The `finally` then releases the connection again. After the change, `rollbackTransaction` does the same rollback, release and debug line. `forwardError` with "FRAMEWORK-ERROR-ACL-" + 2 sets the same code and message and forwards. The following `return` and the `finally` are untouched.

The exception behaviour inside the step loop also stays the same. The else branch for a failed result and the callback-failure catch are both still inside the inner try. So a forward that throws from `forwardError` is still caught by the step catch, which rolls back, logs, records 00003 and forwards, exactly as when the code was inline. In the step catch the order is still rollback, then `logger.error` with the step exception, then the error context, then the forward.

A test should use a stub step that returns "0" and check that the error context is left as the step set it. A step that throws should leave FRAMEWORK-ERROR-00003 recorded. A refused access check should record the ACL key built from the result. An array parameter with a null element should record FRAMEWORK-ERROR-00014. Under the JDBC transaction type each of the four failure exits in `executeTheAction` should roll back the connection exactly once before the forward. The callback-failure path should record 00003 without calling rollback.

@@ -145,6 +145,28 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * 验证单个输入值,不通过时转到全局错误页面
+	 * 
+	 * @param acdb
+	 *            提供验证规则的参数
+	 * @param value
+	 *            待验证的值,可以为null
+	 * @return true 验证通过,false 不通过(已转到错误页面)
+	 * @throws Exception
+	 */
+	private boolean validateValue(ServletRequest request,
+			ServletResponse response, DataContext context,
+			ActionContextDataBean acdb, String value) throws Exception {
+		boolean blnResult = ValidatorRules.getInstance().validate(value,
+				acdb.getA(), acdb.getRules(), (ActionContext) context);
+		if (!blnResult) {
+			forwardUrl(request, response, context,
+					Wap2ChannelServlet.GLOBE_ERROR_PAGE);
+		}
+		return blnResult;
 	}
 
 	/**
@@ -192,14 +214,11 @@
 						if (("string".equalsIgnoreCase(paraType))
 								|| ("file".equalsIgnoreCase(paraType))) {
 							Object oo = acdb.getValues();
-							blnResult = ValidatorRules.getInstance().validate(
-									oo == null ? null : oo.toString(),
-									acdb.getA(), acdb.getRules(), ac);
 							// The first failing value ends validation: the error page is forwarded
 							// and false returned without checking the rest.
+							blnResult = validateValue(request, response, context,
+									acdb, oo == null ? null : oo.toString());
 							if (!blnResult) {
-								forwardUrl(request, response, context,
-										Wap2ChannelServlet.GLOBE_ERROR_PAGE);
 								return false;
 							}
 						} else if ("array".equalsIgnoreCase(paraType)) {
@@ -208,31 +227,20 @@
 							if (oo != null && oo.getClass().isArray()) {
 								Object[] os = (Object[]) oo;
 								for (Object oTmp : os) {
-									blnResult = ValidatorRules
-											.getInstance()
-											.validate(oTmp.toString(),
-													acdb.getA(),
-													acdb.getRules(), ac);
+									// A null element still fails here and is reported by the
+									// catch below as FRAMEWORK-ERROR-00014.
+									blnResult = validateValue(request, response,
+											context, acdb, oTmp.toString());
 									if (!blnResult) {
-										forwardUrl(
-												request,
-												response,
-												context,
-												Wap2ChannelServlet.GLOBE_ERROR_PAGE);
 										return false;
 									}
 								}
 							} else {
 								// A non-array or null value under an array type is checked as a
 								// single value, like a string parameter.
-								blnResult = ValidatorRules
-										.getInstance()
-										.validate(oo == null ? null : oo
-												.toString(), acdb.getA(), acdb
-												.getRules(), ac);
+								blnResult = validateValue(request, response, context,
+										acdb, oo == null ? null : oo.toString());
 								if (!blnResult) {
-									forwardUrl(request, response, context,
-											Wap2ChannelServlet.GLOBE_ERROR_PAGE);
 									return false;
 								}
 							}
@@ -243,17 +251,61 @@
 		} catch (Exception e) {
 			// Any exception from the lookups or the validator is reported as
 			// FRAMEWORK-ERROR-00014, with its message taken from MessageService.
-			ac.setErrorContext("FRAMEWORK-ERROR-00014",
-					MessageService.getMessage("FRAMEWORK-ERROR-00014").toString(),
-					new Exception(MessageService
-							.getMessage("FRAMEWORK-ERROR-00014").toString()));
-			forwardUrl(request, response, context,
-					Wap2ChannelServlet.GLOBE_ERROR_PAGE);
+			forwardError(request, response, context, "FRAMEWORK-ERROR-00014");
 			return false;
 		}
 		// Every failure has already returned, so reaching this line means all checked values
 		// passed.
 		return blnResult;
+	}
+
+	/**
+	 * 回滚事务并释放连接(仅JDBC与Hibernate事务方式)
+	 * 
+	 * @param ac
+	 *            持有连接的ACTION上下文
+	 */
+	private static void rollbackTransaction(ActionContext ac) {
+		try {
+			// Only the JDBC and Hibernate transaction types roll back and release the context
+			// connection; any Throwable here is only logged, so the caller can still show the
+			// error page.
+			switch (FrameworkConstant.TRANSACTION_TYPE) {
+			case FrameworkConstant.TRANSACTION_TYPE_JDBC:
+			case FrameworkConstant.TRANSACTION_TYPE_HIBERNATE:
+				ac.getConection().rollback();// 如果用户使用jdbc事务处理,在发生错误时,进行事务回滚
+				ConnectionHelper.finalRelease(ac.getConection());
+				logger.debug("**********************JDBC 事务回滚**********************");
+				break;
+			}
+		} catch (Throwable e) {
+			logger.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 记录错误信息(可选)并转到全局错误页面
+	 * 
+	 * @param request
+	 *            http请求
+	 * @param response
+	 *            http响应
+	 * @param errorCode
+	 *            错误代码及消息键,为null时不修改错误上下文
+	 */
+	private static void forwardError(ServletRequest request,
+			ServletResponse response, DataContext context, String errorCode)
+			throws Exception {
+		// A null code forwards without touching the error context, leaving whatever a step
+		// already recorded there.
+		if (errorCode != null) {
+			// The same message text is used for the error context and for the exception it holds.
+			String message = MessageService.getMessage(errorCode).toString();
+			((ActionContext) context).setErrorContext(errorCode, message,
+					new Exception(message));
+		}
+		forwardUrl(request, response, context,
+				Wap2ChannelServlet.GLOBE_ERROR_PAGE);
 	}
 
 	/**
@@ -286,29 +338,10 @@
 			int r = AccessControlManage.isAccess(request, response, context,
 					FrameworkConstant.CHANNEL_WAP);
 			if (AccessControlManage.PASS_OK != r) {
-				try {
-					// Only the JDBC and Hibernate transaction types roll back and release the
-					// context connection; any Throwable there is only logged, so the error page is
-					// still shown.
-					switch (FrameworkConstant.TRANSACTION_TYPE) {
-					case FrameworkConstant.TRANSACTION_TYPE_JDBC:
-					case FrameworkConstant.TRANSACTION_TYPE_HIBERNATE:
-						ac.getConection().rollback();// 如果用户使用jdbc事务处理,在发生错误时,进行事务回滚
-						ConnectionHelper.finalRelease(ac.getConection());
-						logger.debug("**********************JDBC 事务回滚**********************");
-						break;
-					}
-				} catch (Throwable e) {
-					logger.error(e.getMessage(), e);
-				}
+				rollbackTransaction(ac);
 				// The ACL result is appended to the message key; for example, a result of 2 gives
 				// FRAMEWORK-ERROR-ACL-2 for both the code and the message lookup.
-				ac.setErrorContext("FRAMEWORK-ERROR-ACL-" + r, MessageService
-						.getMessage("FRAMEWORK-ERROR-ACL-" + r).toString(),
-						new Exception(MessageService.getMessage(
-								"FRAMEWORK-ERROR-ACL-" + r).toString()));
-				forwardUrl(request, response, context,
-						Wap2ChannelServlet.GLOBE_ERROR_PAGE);
+				forwardError(request, response, context, "FRAMEWORK-ERROR-ACL-" + r);
 				// 权限检查功能
 				return;
 			}
@@ -316,25 +349,8 @@
 			// key FRAMEWORK-ERROR-ACL-4.
 			action = ac.getActionName();
 			if (action == null || action.length() <= 0) {
-				try {
-					switch (FrameworkConstant.TRANSACTION_TYPE) {
-					case FrameworkConstant.TRANSACTION_TYPE_JDBC:
-					case FrameworkConstant.TRANSACTION_TYPE_HIBERNATE:
-						ac.getConection().rollback();// 如果用户使用jdbc事务处理,在发生错误时,进行事务回滚
-						ConnectionHelper.finalRelease(ac.getConection());
-						logger.debug("**********************JDBC 事务回滚**********************");
-						break;
-					}
-				} catch (Throwable e) {
-					logger.error(e.getMessage(), e);
-				}
-				ac.setErrorContext("FRAMEWORK-ERROR-ACL-4",
-						MessageService.getMessage("FRAMEWORK-ERROR-ACL-4")
-								.toString(), new Exception(MessageService
-								.getMessage("FRAMEWORK-ERROR-ACL-4")
-								.toString()));
-				forwardUrl(request, response, context,
-						Wap2ChannelServlet.GLOBE_ERROR_PAGE);
+				rollbackTransaction(ac);
+				forwardError(request, response, context, "FRAMEWORK-ERROR-ACL-4");
 			} else {
 				action = action.trim();
 				// A name not found in hmAction runs no step and forwards nothing; only the
@@ -371,17 +387,8 @@
 										// and the error page is forwarded instead.
 										forwardUrl(request, response, context);
 									} catch (Exception e) {
-										ac.setErrorContext(
-												"FRAMEWORK-ERROR-00003",
-												MessageService.getMessage(
-														"FRAMEWORK-ERROR-00003")
-														.toString(),
-												new Exception(MessageService
-														.getMessage(
-																"FRAMEWORK-ERROR-00003")
-														.toString()));
-										forwardUrl(request, response, context,
-												Wap2ChannelServlet.GLOBE_ERROR_PAGE);
+										forwardError(request, response, context,
+												"FRAMEWORK-ERROR-00003");
 										logger.error("输出结果出错", e);
 									}
 								}
@@ -391,51 +398,18 @@
 								// A result other than "1" rolls back and stops the remaining
 								// steps. No error context is set here, so the error page only has
 								// what the step itself put into the context.
-								try {
-									switch (FrameworkConstant.TRANSACTION_TYPE) {
-									case FrameworkConstant.TRANSACTION_TYPE_JDBC:
-									case FrameworkConstant.TRANSACTION_TYPE_HIBERNATE:
-										ac.getConection().rollback();// 如果用户使用jdbc事务处理,在发生错误时,进行事务回滚
-										ConnectionHelper.finalRelease(ac
-												.getConection());
-										logger.debug("**********************JDBC 事务回滚**********************");
-										break;
-									}
-								} catch (Throwable e) {
-									logger.error(e.getMessage(), e);
-								}
-								forwardUrl(request, response, context,
-										Wap2ChannelServlet.GLOBE_ERROR_PAGE);
+								rollbackTransaction(ac);
+								forwardError(request, response, context, null);
 								break;
 							}
 						} catch (Exception e) {
 							// Exceptions thrown by a step arrive wrapped by Method.invoke; they
 							// roll back, record FRAMEWORK-ERROR-00003 and stop the loop like a
 							// failed result.
-							try {
-								switch (FrameworkConstant.TRANSACTION_TYPE) {
-								case FrameworkConstant.TRANSACTION_TYPE_JDBC:
-								case FrameworkConstant.TRANSACTION_TYPE_HIBERNATE:
-									ac.getConection().rollback();// 如果用户使用jdbc事务处理,在发生错误时,进行事务回滚
-									ConnectionHelper.finalRelease(ac
-											.getConection());
-									logger.debug("**********************JDBC 事务回滚**********************");
-									break;
-								}
-							} catch (Throwable e2) {
-								logger.error(e2.getMessage(), e2);
-							}
+							rollbackTransaction(ac);
 							logger.error(e.getMessage(), e);
-							ac.setErrorContext("FRAMEWORK-ERROR-00003",
-									MessageService
-											.getMessage("FRAMEWORK-ERROR-00003")
-											.toString(), new Exception(
-											MessageService
-													.getMessage(
-															"FRAMEWORK-ERROR-00003")
-													.toString()));
-							forwardUrl(request, response, context,
-									Wap2ChannelServlet.GLOBE_ERROR_PAGE);
+							forwardError(request, response, context,
+									"FRAMEWORK-ERROR-00003");
 							break;
 						}
 					}
